The phone/email change screen can be opened on a verify step with no current account to verify, for example from the gold coin task, which launches it with no extras. The user is then asked to prove ownership of a phone they may never have bound. With no account supplied, the screen should go straight to binding the same kind of contact. Launches that supply an account must behave as before.

The step comes straight from the "type" extra, and a missing extra reads as 0, which means verifying the current phone. Nothing in that read asks whether there is a current phone. The gold coin task fragment starts this activity with a bare intent and a request code named REQ_BIND_MOBILE, so it wants a phone bound and gets a verification step instead. Someone without a bound phone probably cannot pass that step, because there is no number on record for the code to match.

For that bare intent, onBaseReady currently hands 0 to setType. getViewData also sees 0, skips the saved country, finds no region and returns a CountryBean with neither name nor number filled in. With the new rule both places see 1: the binding gets type 1, and the bean gets the saved country, or KSA and 966 when nothing is saved. An intent with type 2 and an empty account resolves to 3 instead of 2. An intent with type 0 and account 555000111 still resolves to 0.

I could change the default of the "type" read from 0 to 1, but that only helps when the extra is absent. An explicit 0 or 2 with an empty account would still lead to a verification with nothing to verify. The account is what decides whether verification makes sense, so I key the rule on it and cover email the same way. The rule belongs in one private method because onBaseReady and getViewData each read the extra themselves. If only one of them followed it, the screen could be in the bind step while its country data was still prepared for the verify step.

Types 1 and 3 pass through untouched whatever the account is. That matters because the email dialog opens type 3 with an empty account, and that is a legitimate first bind. Unknown type values are also returned as they are. The keypad choice should not move, since 0 and 1 are both phone types and 2 and 3 are both email types. One combination changes in a less obvious way: type 0 with a region but no account now takes the saved country in getViewData instead of the region. A region without a number describes nothing on record, and probably no caller sends that pair, but the account screen's arguments are worth checking.

The header comment says the extra alone picks the step, and the comment in getViewData speaks of type 1 without saying how it is arrived at, so both need to mention the rule. A test should launch with no extras and expect binding type 1 with a dialing code present, then type 2 with an empty account and expect 3. It should also launch 0 and 2 with an account and expect them unchanged, and 3 with an empty account and expect 3. The password flag is not part of this: a bare intent still carries none.

@@ -1,6 +1,8 @@
 /*
  * Drives one step of changing a phone number or email, with the step chosen by the "type" extra: 0
  * verifies the current phone, 1 binds a phone, 2 verifies the current email and 3 binds an email.
+ * A verify step opened without an account has nothing to verify, so it becomes the matching bind
+ * step.
  * onBaseReady sets up the input from the extras and watches the view model's countdown. onClick
  * sends codes and submits through BindViewModel. A successful verify step opens the matching bind
  * step with requestCode, and when that step returns RESULT_OK, onActivityResult finishes this
@@ -59,7 +61,7 @@
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
         SystemBarUtil.isSetStatusBarDarkMode(this, true);
-        int intExtra = getIntent().getIntExtra("type", 0);
+        int intExtra = resolveType();
         getBinding().setType(intExtra);
         // Email types 2 and 3 take free text, while phone types and any other value get the phone
         // keypad.
@@ -170,10 +172,11 @@
 
     @Override
     public CountryBean getViewData() {
-        // Type 1 starts from the saved country name and number, with KSA and 966 as defaults;
-        // other types set only the number, and only when a region extra is present.
+        // Type 1, requested or resolved, starts from the saved country name and number, with KSA
+        // and 966 as defaults; other types set only the number, and only when a region extra is
+        // present.
         countryBean = new CountryBean();
-        if (getIntent().getIntExtra("type", 0) == 1) {
+        if (resolveType() == 1) {
             countryBean.setName(SharedPreUtil.getString("country_name", "KSA"));
             countryBean.setNumber(SharedPreUtil.getString("country_mumber", "966"));
         } else {//默认国家区号
@@ -186,6 +189,22 @@
     }
 
     /**
+     * Step this screen really runs. A verify type without an account on record cannot be
+     * completed, so 0 turns into 1 and 2 turns into 3; every other type is returned as passed.
+     */
+    private int resolveType() {
+        int type = getIntent().getIntExtra("type", 0);
+        if (TextUtils.isEmpty(getIntent().getStringExtra(USER_ACCOUNT))) {
+            if (type == 0) {//没有原手机号，直接绑定
+                return 1;
+            } else if (type == 2) {//没有原邮箱，直接绑定
+                return 3;
+            }
+        }
+        return type;
+    }
+
+    /**
      * @param type           绑定类型 0验证原手机号  1绑定手机号  2验证原邮箱  3绑定邮箱
      * @param hasPassword    是否已设置密码
      * @param account        绑定账户
